The changelog screen only lets people read the release notes. Someone who wants to send them to a colleague, or paste them into a support message, has to retype them or take screenshots of one row after another. Long-pressing the version header at the top of the screen should open the system share sheet with the whole changelog as plain text: the header line first, then every release with its version, date and notes, newest first. The list itself must look and behave as it does today, and opening the screen must not change for callers.

The screen builds its release notes in `showVersions`. That function creates a local list of `VersionModel` objects, fills it with one `list.add` call per release, and hands it to `adapter.updateData`. After that call the activity keeps no reference to the list of its own, so the notes exist only as rows. Nothing in this code gives the user a way to take the text out of the screen.

What I want is one gesture that exports the same content. The header is a natural place for it, because `tvVersionName` identifies the installed app and its text is also the right first line for a shared message. A long press leaves a plain tap on that view free. I set the listener before the back button is wired, and it returns true so that the long press counts as handled.

The cause of the gap is really the shape of the data. Each release is turned into a `VersionModel` at the moment it is listed, with its description already resolved through `getString`. The sharing code needs the version name, the date and the notes as separate values. I could read them back from `VersionModel`, but that would tie the export to whatever the row model exposes, and that model probably exists to serve the adapter.

So I describe each release once in a small private class, `Release`, which holds the name, the date and the string resource id of the notes. `buildReleases` returns these entries, and both the list and the shared text are derived from them. A second hand-written list for sharing would be shorter to start with, but every new release would then have to be entered twice, and the two lists would sooner or later disagree.

I keep the existing `list.add` layout inside `buildReleases`, including the blank lines that group the releases. The note above it about newest-first order and distinct names still applies, because `showVersions` maps the entries in the order in which they are listed. It also matters for the export now: the reader of a shared message expects the latest release at the top, and `joinToString` preserves the order it is given.

The list must not change. Take the first entry: today it is built as `VersionModel("1.15.0", "03.09.2026", getString(R.string.version_description_1_15_0))`. With the new code, `buildReleases` yields a `Release` with the same name and date and the id `R.string.version_description_1_15_0`, and `showVersions` passes exactly those three values to the same constructor after calling `getString`. The oldest entry, "398" from "09.09.2022", goes through the same mapping and stays last.

`updateData` receives a `MutableList<VersionModel>` today, whereas `map` returns a read-only `List`. I call `toMutableList()` on the result, so the argument keeps its present type whichever of the two the adapter declares. The adapter may also hold on to the list and modify it later, so giving it a fresh mutable list is the safe choice. `buildReleases` creates new entries on every call, which means a later share cannot be affected by anything the adapter does.

The shared text is simple to predict. Suppose the header reads "App 1.15.0" and the notes for 1.15.0 are "Bug fixes". A long press today produces no text from this code. Afterwards the message starts with "App 1.15.0", then an empty line, then "1.15.0 (03.09.2026)", then "Bug fixes" on the next line, then another empty line before "1.14.0 (28.05.2026)". The header is read from the view when the user presses it, so the message repeats what is on the screen instead of formatting the version a second time.

One edge case is a header without text. If the package lookup fails, the view probably shows only what the layout provides, which may be nothing. The message would then begin with two line breaks, so I call `trim()` on the combined string, and it starts directly with the newest release. The notes themselves are resolved with `getString` in the activity's current language, exactly as the rows are, so the message and the screen agree on language.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and has its own way of saying that no app can handle the content, so I need no extra error path. I pass null as its title, which leaves the wording to the system and avoids a new string that would have to be translated. The companion function that is also called `startActivity` takes a `FragmentActivity`, so the call with an `Intent` resolves to the framework method.

I considered sharing only the newest release. That gives a shorter message, but someone who skipped several updates needs the older notes too, and it is easier for the sender to cut text than to find what is missing. One thing still has to be checked: if some descriptions contain markup that the row renders specially, the shared text would show it raw. The help screen opens this activity by passing only itself, and that call remains valid because the entry point keeps its signature.

A test should launch the activity, long-press `tvVersionName`, and inspect the started chooser. Its inner intent should have the action `ACTION_SEND`, the type `text/plain`, and a text that starts with the header and contains "1.15.0 (03.09.2026)" before "398 (09.09.2022)". A second check should clear the header text before the long press and expect the message to start with "1.15.0". A third should confirm that the adapter still holds one row per release in the same order, since the way those rows are built is the only existing behaviour that this work touches.

@@ -3,7 +3,8 @@
  * scrolling list of release notes. onCreate inflates the view binding, fills the header and wires
  * the back button. It then calls initRecycler before showVersions, because showVersions pushes a
  * hard-coded list into the adapter that initRecycler creates. Each release's text comes from
- * string resources.
+ * string resources. A long press on the header shares the header and all release notes as plain
+ * text.
  */
 package com.r7.ucall.ui.home.settings
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * One changelog entry. The notes are kept as a string resource id and are resolved only when
+     * they are shown or shared.
+     */
+    private class Release(val name: String, val date: String, val descriptionRes: Int)
+
     private lateinit var binding: ActivityChangelogBinding
 
     /**
@@ -61,6 +68,11 @@
             e.printStackTrace()
         }
 
+        binding.tvVersionName.setOnLongClickListener {
+            shareChangelog()
+            true
+        }
+
         binding.ibBack.setOnClickListener {
             // Routing through the dispatcher lets any registered back callbacks run before the
             // default back handling.
@@ -69,6 +81,22 @@
 
         initRecycler()
         showVersions()
+    }
+
+    /**
+     * Opens the system share sheet with the header line followed by every release, newest first.
+     */
+    private fun shareChangelog() {
+        val notes = buildReleases().joinToString("\n\n") {
+            "${it.name} (${it.date})\n${getString(it.descriptionRes)}"
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Trimmed so that an empty header does not leave blank lines at the top.
+        intent.putExtra(Intent.EXTRA_TEXT, "${binding.tvVersionName.text}\n\n$notes".trim())
+
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun initRecycler() {
@@ -86,40 +114,46 @@
     }
 
     private fun showVersions() {
-        // Entries are added newest first and each name is distinct, because the adapter always
-        // expands the first entry and the diff matches rows by name.
-        val list = mutableListOf<VersionModel>()
-
-        list.add(VersionModel("1.15.0", "03.09.2026", getString(R.string.version_description_1_15_0)))
-        list.add(VersionModel("1.14.0", "28.05.2026", getString(R.string.version_description_1_14_0)))
-        list.add(VersionModel("1.13.0", "11.03.2026", getString(R.string.version_description_1_13_0)))
-        list.add(VersionModel("1.12.0", "05.12.2025", getString(R.string.version_description_1_12_0)))
-        list.add(VersionModel("1.11.0", "02.09.2025", getString(R.string.version_description_1_11_0)))
-        list.add(VersionModel("1.10.0", "04.07.2025", getString(R.string.version_description_1_10_0)))
-        list.add(VersionModel("1.9.0", "22.05.2025", getString(R.string.version_description_1_9_0)))
-        list.add(VersionModel("1.8.0", "21.03.2025", getString(R.string.version_description_1_8_0)))
-        list.add(VersionModel("1.7.0", "17.12.2024", getString(R.string.version_description_1_7_0)))
-
-        list.add(VersionModel("1.6.0", "02.11.2024", getString(R.string.version_description_1_6_0)))
-        list.add(VersionModel("1.5.0", "15.08.2024", getString(R.string.version_description_1_5_0)))
-        list.add(VersionModel("1.4.0", "04.04.2024", getString(R.string.version_description_1_4_0)))
-        list.add(VersionModel("1.3.0", "14.02.2024", getString(R.string.version_description_1_3_0)))
-        list.add(VersionModel("1.2.0", "21.09.2023", getString(R.string.version_description_1_2_0)))
-        list.add(VersionModel("1.1.0", "11.08.2023", getString(R.string.version_description_1_1_0)))
-
-        list.add(VersionModel("464", "27.04.2023", getString(R.string.version_description_464)))
-        list.add(VersionModel("452", "21.03.2023", getString(R.string.version_description_452)))
-
-        list.add(VersionModel("426", "29.12.2022", getString(R.string.version_description_426)))
-        list.add(VersionModel("424", "27.12.2022", getString(R.string.version_description_424)))
-
-        list.add(VersionModel("406", "30.10.2022", getString(R.string.version_description_406)))
-        list.add(VersionModel("404", "11.10.2022", getString(R.string.version_description_404)))
-        list.add(VersionModel("402", "29.09.2022", getString(R.string.version_description_402)))
-        list.add(VersionModel("398", "09.09.2022", getString(R.string.version_description_398)))
+        val list = buildReleases().map { VersionModel(it.name, it.date, getString(it.descriptionRes)) }
 
         // Diffing against the empty starting list turns each of these versions into an inserted
         // row.
-        adapter.updateData(list)
+        adapter.updateData(list.toMutableList())
+    }
+
+    private fun buildReleases(): List<Release> {
+        // Entries are added newest first and each name is distinct, because the adapter always
+        // expands the first entry and the diff matches rows by name.
+        val list = mutableListOf<Release>()
+
+        list.add(Release("1.15.0", "03.09.2026", R.string.version_description_1_15_0))
+        list.add(Release("1.14.0", "28.05.2026", R.string.version_description_1_14_0))
+        list.add(Release("1.13.0", "11.03.2026", R.string.version_description_1_13_0))
+        list.add(Release("1.12.0", "05.12.2025", R.string.version_description_1_12_0))
+        list.add(Release("1.11.0", "02.09.2025", R.string.version_description_1_11_0))
+        list.add(Release("1.10.0", "04.07.2025", R.string.version_description_1_10_0))
+        list.add(Release("1.9.0", "22.05.2025", R.string.version_description_1_9_0))
+        list.add(Release("1.8.0", "21.03.2025", R.string.version_description_1_8_0))
+        list.add(Release("1.7.0", "17.12.2024", R.string.version_description_1_7_0))
+
+        list.add(Release("1.6.0", "02.11.2024", R.string.version_description_1_6_0))
+        list.add(Release("1.5.0", "15.08.2024", R.string.version_description_1_5_0))
+        list.add(Release("1.4.0", "04.04.2024", R.string.version_description_1_4_0))
+        list.add(Release("1.3.0", "14.02.2024", R.string.version_description_1_3_0))
+        list.add(Release("1.2.0", "21.09.2023", R.string.version_description_1_2_0))
+        list.add(Release("1.1.0", "11.08.2023", R.string.version_description_1_1_0))
+
+        list.add(Release("464", "27.04.2023", R.string.version_description_464))
+        list.add(Release("452", "21.03.2023", R.string.version_description_452))
+
+        list.add(Release("426", "29.12.2022", R.string.version_description_426))
+        list.add(Release("424", "27.12.2022", R.string.version_description_424))
+
+        list.add(Release("406", "30.10.2022", R.string.version_description_406))
+        list.add(Release("404", "11.10.2022", R.string.version_description_404))
+        list.add(Release("402", "29.09.2022", R.string.version_description_402))
+        list.add(Release("398", "09.09.2022", R.string.version_description_398))
+
+        return list
     }
 }
